Nearby events are hard to read in the location line. Every distance is written as a decimal fraction of a kilometre or a mile, so an event 850 metres away shows "0.85Km", and one 0.05 miles away shows "0.05m", which looks like five centimetres. We want a loader to be able to opt in to writing short distances as whole metres, or as whole feet where the locale uses miles. Longer distances should keep their present form. The option must be off by default, so that screens using the loader today show exactly the same text.

The distance part of the text has a single form today. The value is multiplied by 1000, cut to an integer and divided by `1000f`, and then `String.format` joins it to the description, the delimiter and a suffix. The suffix is "m" when `unit` is 'M' and "Km" otherwise. Nothing in that expression looks at how large the distance is, so a walk of a few minutes gets the same treatment as a drive across the country.

Two values show the effect. With the description "Park" and a distance of 0.85 kilometres, the integer step gives 850, the division gives 0.85, and the view shows "Park, 0.85Km". With no description and a distance of 0.05 miles, the integer step gives 50 and the view shows "0.05m". The second is the worse case, because a lower-case "m" after a small fraction reads as metres, although the loader means miles.

The need is therefore a second, smaller unit for distances below some limit. I want it to be a constructor option that defaults to off, because switching the form for everybody would change text that existing screens already show. The dependency injection module builds the loader in Kotlin with the application and the provider only. With a defaulted third parameter that call still compiles and gets the same strings as now. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for any Java code that uses it.

The choice belongs to the loader and not to each `load` call. The unit is already decided once per loader from the locale, and the short unit depends directly on it: feet go with 'M', metres with everything else. An extra argument on `load` would also mean changing the `LocationLoader` interface, and probably every place that loads a location, for something that is a display preference of the whole app.

I considered adding new characters to `unit`, for example one for metres, and decided against it. That character also goes to the distance calculation, which probably knows only the miles and kilometre codes, and `unit` is a public property that other code may read. Keeping `unit` as it is and converting the finished number afterwards leaves the calculation alone. A small private enum, `ShortUnit`, holds the three facts that differ between metres and feet: the limit, the conversion factor and the suffix.

The limits need some thought. For kilometres the natural limit is 1.0, because everything below it is a fraction and metres give at most three digits. For miles the same limit would produce numbers such as "4752ft", which are harder to judge than 0.9 miles, so I set that limit to 0.1. Feet then never go above 527, and a distance of 0.25 miles keeps its present form. The comparison is strictly less than, so exactly 1.0 kilometre is written "1.0Km" and exactly 0.1 miles is written "0.1m".

With the option on, the first example becomes "Park, 850m", since 0.85 times 1000 is 850. The second becomes "264ft", since 0.05 times 5280 is 264. A distance of 2.34567 kilometres is above the limit and still gives "2.345Km". With the option off, `shortUnit` is null, the new branch is skipped, and all three distances come out as they do now.

I truncate the short form as well as the long one. Rounding would let 0.9996 kilometres turn into "1000m" just below the limit, and it would make the two forms treat the same value differently. Truncation gives "999m" there, and a distance of zero gives "0m". Losing less than a metre or a foot does not matter for a phone's position fix.

The suffix "m" now has two meanings, metres for one group of locales and miles for the other. They cannot meet inside one loader, because a loader with the 'M' unit writes short distances with "ft" and only the others use metres. Changing the miles suffix to "mi" would be clearer, but it would alter the text for loaders that have not asked for anything, so I leave it alone.

The formatting moves into its own function, `formatDistance`, because it now has two outcomes and the surrounding method is already busy with visibility. `String.format` used only `%s` placeholders, so plain string concatenation gives the same characters, including the decimal point in every locale. The comment about truncation moves with the code, and the one that stays behind describes only how the description and the distance are joined. The check that hides a view with empty text is unaffected, since both forms always produce some text. The header comment also has to mention the option, because it is where the units are described.

A test should first pin the default: a loader built with two arguments writes "0.85Km" for 0.85 kilometres and "0.05m" for 0.05 miles. With the option on, it should cover a value under each limit, the limits themselves, and a longer distance such as 2.34567 kilometres. One case with a description should check that the ", " delimiter still stands in front of the short form. Nothing on screen changes until the module that provides the loader passes the option, and whether to do that is a separate decision for the app.

@@ -1,7 +1,8 @@
 /*
  * Formats an event location for a TextView as its description, its distance from the device, or
  * both. load takes the provider's last location at call time, and the returned builder's into
- * decides visibility and text. Units follow the locale, read once per loader.
+ * decides visibility and text. Units follow the locale, read once per loader. A loader built with
+ * shortDistanceUnits writes short distances in whole metres or feet.
  */
 package com.talbebex.android.base.locations.distance
 
@@ -17,7 +18,15 @@
 
 import java.util.Locale
 
-class GoogleApiLocationLoader (val app : Context, val locationProvider : LocationProvider) : LocationLoader {
+/**
+ * shortDistanceUnits is off by default, and every distance is then written in kilometres or miles.
+ * When it is on, distances below the limit of the matching ShortUnit are written in that unit.
+ */
+class GoogleApiLocationLoader @JvmOverloads constructor (
+    val app : Context,
+    val locationProvider : LocationProvider,
+    val shortDistanceUnits : Boolean = false
+) : LocationLoader {
 
     /**
      * Exactly Locale.UK or Locale.US gives 'M' and every other locale gives 'K'. The char is
@@ -31,14 +40,22 @@
         }
     }
 
+    /** The unit for short distances, or null when every distance is written in the long unit. */
+    private val shortUnit: ShortUnit? = when {
+        !shortDistanceUnits -> null
+        unit == 'M' -> ShortUnit.FEET
+        else -> ShortUnit.METRES
+    }
+
     override fun load(eventLocation: LocationDataModel?): LocationLoader.RequestBuilder {
         // The location is read now, so a builder created before a fix arrives shows no distance
         // even if into runs later.
-        return GoogleLocationLoader(unit, locationProvider.lastLocationNoExcept, eventLocation)
+        return GoogleLocationLoader(unit, shortUnit, locationProvider.lastLocationNoExcept, eventLocation)
     }
 
     private class GoogleLocationLoader(
         val unit: Char,
+        val shortUnit: ShortUnit?,
         val lastLocation: Location?,
         val eventLocation: LocationDataModel?
     ) : LocationLoader.RequestBuilder() {
@@ -83,16 +100,9 @@
                     if (text.isNotEmpty()) {
                         delimiter = ", "
                     }
-                    // The distance is truncated to three decimals: 2.34567 becomes 2345, then
-                    // 2.345. That gives "Park, 2.345Km" after a description "Park", or "2.345m" in
-                    // miles with no description.
-                    val finalText = String.format(
-                        "%s%s%s", text + delimiter, ((distance * 1000).toInt() / 1000f),
-                        when(this.unit) {
-                            'M' -> "m"
-                            else -> "Km"
-                        }
-                    )
+                    // This gives "Park, 2.345Km" after a description "Park", or only the distance
+                    // when there is no description.
+                    val finalText = text + delimiter + formatDistance(distance)
                     textView.text = finalText
 
                 }
@@ -105,5 +115,32 @@
             }
         }
 
+        /**
+         * Writes a distance counted in unit. Both forms truncate. Below the limit of shortUnit the
+         * number is whole: 0.85 kilometres is "850m" and 0.05 miles is "264ft". Otherwise three
+         * decimals are kept: 2.34567 becomes 2345, then 2.345, which gives "2.345Km", or "2.345m"
+         * in miles.
+         */
+        private fun formatDistance(distance: Double): String {
+            if (shortUnit != null && distance < shortUnit.limit) {
+                val shortDistance = (distance * shortUnit.perLongUnit).toInt()
+                return "$shortDistance${shortUnit.suffix}"
+            }
+            val suffix = when(unit) {
+                'M' -> "m"
+                else -> "Km"
+            }
+            return "${(distance * 1000).toInt() / 1000f}$suffix"
+        }
+
+    }
+
+    /**
+     * The smaller unit that goes with kilometres or miles. limit is counted in the long unit, and
+     * perLongUnit is how many of the smaller unit make one long unit.
+     */
+    private enum class ShortUnit(val limit: Double, val perLongUnit: Int, val suffix: String) {
+        METRES(1.0, 1000, "m"),
+        FEET(0.1, 5280, "ft")
     }
 }
